Page setup changes the tile manager piecemeal. The base tile is already queued, and the state already switched, while the grids are still being built, so a worker can pick up the request when the grids still hold their previous contents. A size request cancelled during that work is also ignored: the manager is fully set up and page-ready is posted anyway. Setup should reach the manager only once everything is prepared, with the grids in place before the base tile is queued. A request cancelled in the meantime should leave the manager untouched and post nothing.

The run method does two kinds of work and interleaves them. It prepares things, namely the BitmapKey for the base tile and one TileGrid per slot of manager.grids, and it publishes things: manager.baseKey, the sequence number, the pending entry, the state, the queued request and finally the PageReadyRunnable. Today the base tile half is prepared and published in full, including the add to priorityQueue or bitmapQueue, before the first TileGrid is constructed. The grids are then written into the manager slot by slot as each one is built.

That order causes the first problem. Once the request sits in a queue, whoever consumes that queue can act on it, and the state already says PREPARING_BASE_TILE. Nothing in run guarantees that the grids are ready by then. When there is no base tile the same gap exists in a milder form, because the state becomes RUNNING before the loop over the slots has started. The consumers are probably decoding threads that hand their results back to the manager, so a small base tile that decodes quickly could bring the manager into a running state with old grids. Whether that happens in practice depends on the consumer, but this class should not rely on the consumer being slow.

The second problem is cancellation. The comment at the top promises that a cancelled request leaves the manager untouched and posts nothing, yet owner.cancelled is read exactly once, before any work begins. If the flag is set while the key or the grids are being built, the method carries on, replaces the grids and posts the page-ready runnable for a request nobody wants. Adding a second check in the middle of the present sequence would not help much, since by the time the grids are done the base tile has already been registered and queued. Undoing that would mean removing the pending entry, taking the request back out of a queue and restoring the previous key and state, which is far more fragile than not publishing in the first place.

So I separate the two phases. First the base key is built, or set to null when baseLevel is zero, and the grids are built into a local array, or left null when gridLevel is zero. Then owner.cancelled is read again. Only after that does anything get written to the manager: the grids, then the base key, the request and its pending entry, then the state, then the queue, and the page-ready post at the end as now. Both null values simply carry the existing zero-level meaning into the publishing phase, so no new flag is needed.

Take three grid slots, nonzero levels and a sequence of 7, with the request cancelled while the second grid is being built. Under the present lines the sequence is already 8, the pending map has an entry, the state is PREPARING_BASE_TILE and the request is queued; the loop then finishes with sample sizes 1, 2 and 4 and the page-ready runnable is posted. Under the new lines the three grids are completed in the local array, the second check sees the flag and returns, and the sequence is still 7 with the slots, key, pending map, state and queues as they were.

Without cancellation the same input ends in the same place: sequence 8, one pending entry, sample sizes 1, 2 and 4, state PREPARING_BASE_TILE, one queued request and one posted runnable. The difference is that all three slots are filled before the state changes and before the queue sees the request. With both levels at zero, nothing is prepared, the grids stay as they are, the state becomes RUNNING and the runnable is posted, exactly as today.

I copy the finished grids into manager.grids with System.arraycopy instead of assigning a new array to the field. The present code only ever writes to the slots, so other code may hold on to that array, and the field may well be final. Copying keeps the array identity and needs nothing from the manager that is not already used. The building itself moves into a private createGrids method so that run reads as prepare, check, publish. The tile size is computed once there instead of once per slot; its argument is the same on every pass, so the value should be too, assuming tileSizeFor is the plain calculation its name suggests.

Preparing first also helps when something fails. If constructing the second TileGrid throws, today the base tile is queued and slot 0 already belongs to the new page while the others do not. With the preparation done up front, such a failure leaves the manager alone. I do not catch anything, so the exception still propagates as it does now.

The second check does not make cancellation atomic. A cancel arriving just after it is still missed, and closing that window would need a lock shared with whoever cancels, which is a larger design question. It does shrink the window from the whole construction work to a handful of assignments. If cancelling happens on another thread, it is worth checking that the cancelled field is volatile, since this class can only read it. SizeRequest posts this runnable with itself, the two levels, the path and the size; the constructor keeps its signature, so that call needs no change.

A test should pin down three things. With both levels nonzero, a queue that inspects the manager on add should find every slot already filled with the new grids. A request whose flag flips during preparation should leave the sequence, key, pending map, state, slots and queues unchanged and post nothing. And the zero cases should hold separately: a zero gridLevel keeps the existing slot contents, while a zero baseLevel ends in RUNNING with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Sets up tile rendering once a page's size is known, unless the size request was cancelled. It
- * may build and queue a single base tile covering the whole page. It then fills each slot of the
- * manager's grids array with a TileGrid of sample size 1, 2, 4 and so on, and posts a
- * PageReadyRunnable to the manager's handler. The state is left as PREPARING_BASE_TILE when a base
- * tile was queued, and RUNNING otherwise.
+ * first prepares the key of an optional base tile covering the whole page, and a TileGrid of sample
+ * size 1, 2, 4 and so on for each slot of the manager's grids array. Only then, and only if the
+ * request is still not cancelled, does it change the manager: it fills the grids, sets the state,
+ * queues the base tile and posts a PageReadyRunnable to the manager's handler. The state is left as
+ * PREPARING_BASE_TILE when a base tile was queued, and RUNNING otherwise.
  */
 package app.log;
 
@@ -31,7 +32,8 @@
 
     @Override
     public final void run() {
-        // A cancelled size request leaves the manager untouched and posts nothing.
+        // A cancelled size request leaves the manager untouched and posts nothing. This is checked
+        // again below, once everything is prepared.
         if (owner.cancelled) {
             return;
         }
@@ -41,6 +43,9 @@
         final int baseLevel = this.baseLevel;
         final String path = this.path;
         final PageRenderer2 manager = owner.tileManager;
+
+        // The manager is not changed until both the base key and the grids are complete.
+        final BitmapKey baseKey;
 
         if (baseLevel != 0) {
             final int width = size.width;
@@ -60,7 +65,27 @@
 
             // Source and inner bounds are both the full page, so the base tile has no trimmed
             // overlap; its last argument is true, whereas TileGrid passes false.
-            final BitmapKey baseKey = new BitmapKey(path, baseTileSize, fullSourceBounds, targetBounds, fullSourceBounds, targetBounds, true);
+            baseKey = new BitmapKey(path, baseTileSize, fullSourceBounds, targetBounds, fullSourceBounds, targetBounds, true);
+        } else {
+            baseKey = null;
+        }
+
+        // A zero gridLevel leaves the grids as they are.
+        final int gridLevel = this.gridLevel;
+        final TileGrid[] grids = gridLevel != 0 ? createGrids(manager.grids.length) : null;
+
+        // The request may have been cancelled while the key and the grids were being built.
+        if (owner.cancelled) {
+            return;
+        }
+
+        // The grids go in before the state changes and before the base tile is queued, so nobody
+        // who reacts to either finds the grids of an earlier setup.
+        if (grids != null) {
+            System.arraycopy(grids, 0, manager.grids, 0, grids.length);
+        }
+
+        if (baseKey != null) {
             manager.baseKey = baseKey;
 
             // The result goes to slot 0 of manager.pixels, the slot TileFiller checks before
@@ -69,6 +94,7 @@
             manager.pending.put(manager.baseKey, baseRequest);
 
             manager.state = PageRenderer2.TileState.PREPARING_BASE_TILE;
+            // Queued only now, since the request may be picked up at once.
             final RequestQueues queues = manager.queues;
             if (baseRequest.key.cacheable) {
                 queues.priorityQueue.add(baseRequest);
@@ -79,17 +105,21 @@
             manager.state = PageRenderer2.TileState.RUNNING;
         }
 
-        final int gridLevel = this.gridLevel;
-        // A zero gridLevel leaves the grids as they are. Otherwise slot i gets sample size 2^i, so
-        // slots 0..2 get 1, 2 and 4, matching the levelIndex TileFiller derives from the scale.
-        if (gridLevel != 0) {
-            for (int i = 0; i < manager.grids.length; ++i) {
-                final int sampleSize2 = (int) Math.pow(2.0, i);
-                final int gridTileSize = TileMath.tileSizeFor(gridLevel);
-                manager.grids[i] = new TileGrid(path, size, gridTileSize, sampleSize2);
-            }
-        }
-
         manager.handler.post(new PageReadyRunnable(owner, path, size , 3));
     }
+
+    /*
+     * Builds the grids for the given number of slots without changing the manager. Slot i gets
+     * sample size 2^i, so slots 0..2 get 1, 2 and 4, matching the levelIndex TileFiller derives
+     * from the scale.
+     */
+    private TileGrid[] createGrids(int count) {
+        final int gridTileSize = TileMath.tileSizeFor(gridLevel);
+        final TileGrid[] grids = new TileGrid[count];
+        for (int i = 0; i < count; ++i) {
+            final int sampleSize2 = (int) Math.pow(2.0, i);
+            grids[i] = new TileGrid(path, size, gridTileSize, sampleSize2);
+        }
+        return grids;
+    }
 }
